The clock check in checkClockOne, checkClockTwo and checkClockThree is written out separately in each method, so any change to the comparison or its messages has to be repeated and can drift. Keep the check in one place, with all three methods still callable and printing what they print today.

checkClockTwo and checkClockThree hold the same code line for line: each stores System.currentTimeMillis() in millisStart, reads the clock again for a less-than test, may read it once more for an equality test, and prints one of three messages. checkClockOne opens with the same millisStart reading, and it alone carries the comment on when "Time stood still!" appears. Someone reading either of the other two gets no such explanation, and a change to one copy silently leaves the others behind.

I want the body to live once, in a private method called reportClockMovement, with the three existing methods reduced to calls to it. The body of checkClockOne is the one to keep, because the comment then stays beside the logic it explains. Having checkClockTwo and checkClockThree call checkClockOne would be shorter, but these methods are not private or final, so a subclass in the package that overrides checkClockOne would then change the other two as well. A private method avoids that coupling. Removing two of the three names is not an option either, since other classes in the package may call them.

The order and number of clock readings must stay as they are, because the outcome depends on them. If checkClockTwo reads 1000, 1000 and 1000, it prints "Time stood still!" now and does so through the shared method too. If checkClockThree reads 1000, 1000 and 1001, the less-than test fails, the equality test fails, and both forms print "Ok, time still moving forward". I do not fold the later readings into one variable, as that would alter the second case.

Before relying on this I still have to check that the branches in checkClockOne match the other two exactly. The clock is read directly, so a test cannot force a given branch; it can capture System.out and pin down that each of the three methods prints exactly one line, and that the line is one of the three known messages.

@@ -35,6 +35,10 @@
     }
 
     void checkClockOne() {
+        reportClockMovement();
+    }
+
+    private void reportClockMovement() {
         long millisStart = System.currentTimeMillis();
         // Time stood still prints only when the second reading equals start, which happens
         // whenever both readings fall within the same millisecond.
@@ -60,14 +64,7 @@
     }
 
     void checkClockTwo() {
-        long millisStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void spinLoopTwo() {
@@ -76,13 +73,6 @@
     }
 
     void checkClockThree() {
-        long millisStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 }
